When a continue-watching card has no cached image, it shows the title but drops the label that the image version of the card receives. The text-only card should show the label together with the title, so viewers can still tell what the card stands for.

The two forms of this card do not carry the same information. With an image, the label, image, title and watch progress all go to AppScreens2.drawContinueCard. Without one, the box's text comes from str2, and str2 is nothing but catalogItem.getTitle(). The label is already a field of the renderer, so the fallback has it at hand and simply does not use it. That is the worst moment to lose it, because there is no picture to help the viewer either.

I want to build one string from both values and keep it in str2, rather than emit a second text node in the box. A separate node would need its own position, style and room beside the title and progress background, and it would alter the layout for cards that have no label. A single string leaves the composer calls as they are. I put the label first, because the text probably has limited room on a card this small, and a long title would otherwise push the label out of sight. A middle dot between spaces uses less height than a line break would.

With label "S2 E4" and title "The Harbor", str2 is "The Harbor" today and becomes "S2 E4 · The Harbor". With a null or empty label it stays "The Harbor", with no stray separator. If the label equals the title, joining them would only repeat the same words, so the title stands alone. If the title is null or empty but a label exists, the label is shown by itself, where today str2 would be that null or empty title.

The joining sits in a small static method that takes both strings and needs no composer. A test should pin down those cases: both present, label missing, both equal, title missing. The class comment says the box holds the title text, so it has to mention the label too. How the longer string wraps at the card's real width still has to be checked on a screen.

@@ -2,8 +2,8 @@
  * Renders one catalog card inside a composable slot that is invoked with a packed color, the
  * composer and change flags. It picks the item's image key, or the poster key when that is null,
  * and looks up a cached image for it. With an image, it hands the label, image, title and watch
- * progress to AppScreens2.drawContinueCard. Without one, it emits a box layout holding the title
- * text and a progress background tinted with the palette's content color. Everything drawn comes
+ * progress to AppScreens2.drawContinueCard. Without one, it emits a box layout holding the label
+ * and title as one text and a progress background tinted with the palette's content color. Everything drawn comes
  * from the five constructor fields.
  */
 package app.tv.ui;
@@ -101,7 +101,7 @@
                 w.q_2.C(m1.h_2.g, i, composer);
                 w.q_2.y(composer, m1.h_2.h);
                 w.q_2.C(m1.h_2.d, enabledModifier, composer);
-                String str2 = catalogItem.getTitle();
+                String str2 = fallbackText(this.label, catalogItem.getTitle());
                 float horizontal = (float) 18;
                 // With horizontal 18 and vertical 16, the calls below receive 9 and 8, and the
                 // title call also receives 170 / 2 = 85.
@@ -121,4 +121,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text of the card without an image. The label comes first so that a long title cannot push it
+     * out; a label that is missing or repeats the title is left out.
+     */
+    private static String fallbackText(String label, String title) {
+        if (label == null || label.isEmpty() || label.equals(title)) {
+            return title;
+        }
+        if (title == null || title.isEmpty()) {
+            return label;
+        }
+        return label + " \u00b7 " + title;
+    }
 }
